The alert sender writes out its form bodies by hand as long concatenated strings. The message, name and image fields are spelled out twice for the short alert, and the fuller record mixes real values, empty fields and twenty zero counters in one expression. Each value has to be wrapped for encoding individually, so a missed wrapper or a lost ampersand is easy to introduce and hard to spot. Rework how these bodies are put together so the fields read as names with values and encoding is not left to memory. What is sent must stay exactly the same, field order included.

The function produces three bodies. The topic alert and the key alert share mensagem, nome and imagem and differ only in keyortopics, yet each spells the shared part out in full, including the replacement of the ampersand in the message by PP258GG. The third body, mData3, repeats that replacement a third time and then carries on through thirty-eight fields. The structure of the form is buried in plus signs and quotes, and every value depends on someone remembering to call c around it. Nothing is wrong with the output today; the trouble is that the next field added can easily break it without the compiler noticing.

I want one small local function, corpo, that takes name and value pairs, encodes each value with the existing c and joins them with = and &. It belongs beside c because that is where the encoding rule already lives, and it needs no import. I considered going through a map, but the record has a meaningful written order and pairs show that order directly. I also considered a separate class for the record, which is too much for something built in one place and sent once.

The message replacement can be computed once, at the point where mData is built now. That keeps the non-null assertion on pegarMensa ahead of both short requests, as the comment above it promises. The assertion on nome has to stay inside the third body: a null name currently gets as far as the topic request and only then throws. Moving it up would look tidier but would stop an alert that goes out today, so I leave it where it is.

One value must not go through corpo. The topic is written raw as /topics/otaku, and encoding it would put %2Ftopics%2Fotaku on the wire. A form decoder would probably treat both alike, but I have no reason to rest on that, so the topic stays a literal with a short comment saying why. The key, on the other hand, is encoded today and goes through corpo. For the fixed values in the record, encoding changes nothing: "0" stays 0, the text "null" stays null, and an empty string stays empty.

The twenty counters from escudoprata to esfera7 all carry zero and sit together at the end of the record. I list their names once in the class as contadoresZerados and append each as a name followed by =0. That makes it obvious that they are all the same kind of field, and adding another means adding a name. They come after reserva, so the order holds.

Take the message "Oi & tchau", the name "Sol & Mar", a null image and the key "abc:1". The present lines give mensagem=Oi+PP258GG+tchau&nome=Sol+%26+Mar&imagem=null for the shared part, followed by &keyortopics=/topics/otaku for the topic and &keyortopics=abc%3A1 for the key. The new lines give the same two strings, because c still turns a null into the text null. In the record the name loses its ampersand and becomes Sol++Mar, with two plus signs for the two spaces, before and after. An apostrophe, as in "D'Mar", becomes D%27Mar and then D3d6Mar, since the replacement of %27 still runs over the finished record; none of the field names contains that sequence, so only values are affected.

A test should pin the complete strings rather than individual fields, because order and separators are what a rewrite like this can disturb. The useful cases are a null image, a message with an ampersand, a key with a character that needs encoding, and a record checked from mensagem through to esfera7=0. Empty fields such as mensagemcompart= and corfundo= deserve attention there, since they must still appear with nothing after the equals sign. It is also worth checking that a null nome still throws only after the topic alert has been handed over.

@@ -15,6 +15,13 @@
 import java.net.URLEncoder
 
 class EnviarAlertas {
+    // contadores que uma mensagem nova leva sempre a zero, na ordem em que são enviados
+    private val contadoresZerados = listOf(
+        "escudoprata", "escudoouro", "escudobronze", "escudotriplo", "escudocomespadas",
+        "zumbi6", "zumbi7", "bomb2", "fonte3", "cobra", "vampiro", "rato", "barata",
+        "esfera1", "esfera2", "esfera3", "esfera4", "esfera5", "esfera6", "esfera7"
+    )
+
     fun enviarAlerta(
         context: Context, nome: String?, pegarMensa: String?, imagem: String?, email: String?,
         videosPegar: String?, pegarPontos: String?, musics: String?, imagemEnviar: String?,
@@ -22,6 +29,10 @@
     ) {
         // cada valor vai codificado no corpo do formulário (+, %, = e & chegam como foram escritos)
         fun c(valor: String?) = URLEncoder.encode("" + valor, "UTF-8")
+        // junta os campos na ordem dada, com cada valor já codificado
+        fun corpo(vararg campos: Pair<String, String?>) =
+            campos.joinToString("&") { (campo, valor) -> campo + "=" + c(valor) }
+
         var webView = WebView(context)
         webView.webChromeClient = WebChromeClient()
         webView = WebView(context)
@@ -31,27 +42,27 @@
         // The non-null assertion on pegarMensa throws before any request is sent. Because the
         // helper encodes "" + valor, a null field is sent as the text null, so a null nome becomes
         // nome=null.
-        val mData =
-            "mensagem=" + c(pegarMensa!!.replace("&", "PP258GG")) + "&nome=" + c(nome) + "&imagem=" + c(imagem) + "&keyortopics=/topics/otaku"
+        val mensagem = pegarMensa!!.replace("&", "PP258GG")
+        val alerta = corpo("mensagem" to mensagem, "nome" to nome, "imagem" to imagem)
+        // o tópico é fixo e vai sem codificar, com as barras como estão
+        val mData = alerta + "&keyortopics=/topics/otaku"
         // The extra request, addressed to the key instead of the topic, is sent only for a
         // non-null, non-empty key.
         if (key != null && key != "") {
-            val mData2 =
-                "mensagem=" + c(pegarMensa.replace("&", "PP258GG")) + "&nome=" + c(nome) + "&imagem=" + c(imagem) + "&keyortopics=" + c(key)
+            val mData2 = alerta + "&" + corpo("keyortopics" to key)
             webView.postUrl(LINK63, mData2.toByteArray())
         }
         WebViewPostGet().Post_Get(mData, LINK63, context)
         // The non-null assertion on nome throws when it is null. Here & is removed from the name,
         // not replaced. The email field fills both email and emaildestinatario.
-        val mData3 =
-            "mensagem=" + c(pegarMensa.replace("&", "PP258GG")) + "&email=" + c(email) + "&foto=" + c(imagem) +
-                    "&video=" + c(videosPegar) + "&pontos=" + c(pegarPontos) + "&nome=" + c(nome!!.replace("&", "")) + "&likes=0&mensagemcompart=&audio=" + c(musics) + "&imagem=" +
-                    c(imagemEnviar) + "&emaildestinatario=" + c(email) + "&alerta=" + "null" + "&idgrupo=" + c(idGrupo) + "&fontemensagem=&corfundo=&adminis=0&datas=" + c(datas) + "&reserva=null&escudoprata=" + "0" +
-                    "&escudoouro=" + "0" + "&escudobronze=" + "0" +
-                    "&escudotriplo=" + "0" + "&escudocomespadas=" + "0" + "&zumbi6=" + "0" + "&zumbi7=" + "0" +
-                    "&bomb2=" + "0" + "&fonte3=" + "0" + "&cobra=" + "0" + "&vampiro=" + "0" + "&rato=" + "0" +
-                    "&barata=" + "0" + "&esfera1=" + "0" + "&esfera2=" + "0" + "&esfera3=" + "0" + "&esfera4=" + "0" +
-                    "&esfera5=" + "0" + "&esfera6=" + "0" + "&esfera7=" + "0"
+        val mData3 = corpo(
+            "mensagem" to mensagem, "email" to email, "foto" to imagem, "video" to videosPegar,
+            "pontos" to pegarPontos, "nome" to nome!!.replace("&", ""), "likes" to "0",
+            "mensagemcompart" to "", "audio" to musics, "imagem" to imagemEnviar,
+            "emaildestinatario" to email, "alerta" to "null", "idgrupo" to idGrupo,
+            "fontemensagem" to "", "corfundo" to "", "adminis" to "0", "datas" to datas,
+            "reserva" to "null"
+        ) + contadoresZerados.joinToString("") { "&$it=0" }
         // The replacement scans the whole body, so a %27 coming from any field is changed.
         var myData = mData3.replace("%27", "3d6") // o ' já codificado
         webView2.postUrl(LINK78, myData.toByteArray())
